The "..." button beside the department name field does nothing when pressed, so users have to know and type the exact department name. Let the surrounding program hand the canvas a list of department names through setDeptChoices(String[]). Pressing the button should then offer those names, and picking one should fill in the field as if it had been typed. Long lists must stay usable on screen. Without a list the button keeps doing nothing. On the scheme at index 0, which is not editable, the button should be disabled like the other widgets.

The button next to the department field is built from LOV_BUTTON and gets an ActionListener whose actionPerformed body is empty. A user sees an enabled "..." button, presses it, and gets no response. The only way to set a department is to type it, and a misspelt name probably just produces a filter that matches nothing. So the need is simple: the button has to offer names, and a chosen name has to land in tfDept.

The first question is where the names come from. Nothing in the places I am touching knows which departments exist; the canvas is handed a scheme, and a scheme carries the chosen value, not the possible ones. I don't want to invent a query here. The honest shape is for whoever owns the canvas to supply the names, so I am adding a public setDeptChoices that takes a String array. I know of one owner, PreferenceUI, which builds the canvas with a single scheme argument; that construction keeps working as it is, and the owner can call the new method afterwards when it has names to give.

The second question is how to show the names. A separate dialog would need a parent frame, buttons, its own strings and a layout, which is a lot for picking one value. A java.awt.PopupMenu is in the standard library, can be attached to any Component, and can be shown relative to the button. The file already depends on java.awt for layout and events, so this adds three imports and no new library. I show it at x 0 and y equal to the button's height, so it drops down directly below the button.

A flat popup works badly once the list is long, because it can run off the screen. I therefore set a limit of twenty entries, DEPT_MENU_SIZE. Up to and including twenty names go straight into the popup; beyond that, the names are split in the given order into submenus of at most twenty, each labelled with its first and last name. I keep the caller's order rather than sorting, since the owner may have a meaningful order. The labels read best when the list arrives sorted, and the method comment says so.

Take the two names D1 and D2 as a first example. Under the present lines there is no way to pass them in, and pressing the button runs an empty body, so the field stays as it was. Under the new lines setDeptChoices builds a popup with two items; pressing the button shows it, and choosing D2 while the field holds D1 calls setText with D2. getDept, which returns the field's text, then returns D2.

Take forty-five names, D01 to D45, as the second. The loop starts groups at 0, 20 and 40, and Math.min caps the last end at 45. That gives three submenus labelled "D01 - D20", "D21 - D40" and "D41 - D45", holding twenty, twenty and five entries. With twenty-one names the second group holds just one, and a label like "D21 - D21" would look silly, so a group of one is labelled with the bare name.

Picking a name has to behave like typing it, including updating the preference sets and the changed flags. I route the choice through tfDept.setText rather than writing preferences from the menu handler, so that the field's own text listener does the bookkeeping and there is no second copy of that logic. This relies on LWTextField sending its text event for a programmatic setText, as the AWT text components do. It probably does, but that is the one thing to check against the widget library before relying on it.

Choosing the name already in the field is a case of its own. Typing nothing changes nothing, and picking the same value should not count as a change either. A setText with identical text could still fire an event and raise the changed flags, so chooseDept compares the chosen name with the current text first and returns without touching the field when they match. The comparison is exact, so a field holding "D1 " with a trailing space is still corrected to "D1".

The scheme at index 0 needs attention. The present lines disable the two dispatch boxes, the text field and the load box there, and the comment says the button is left enabled. That is harmless while the button does nothing, but a working button would get round the lock: disabling a text field stops the user from typing, not the program from calling setText. A pick would then alter a scheme that is meant to be fixed. So the button is disabled in the same block, and the comment stops claiming otherwise.

I considered testing tfDept.isEnabled in the button's handler instead. It would stop the write, but the user would still see an active button that ignores them, which is exactly the awkwardness I am removing. Disabling it alongside its neighbours is clearer and takes one line. It does mean the button looks different on that scheme than it does today, so the task states it openly.

When no names have been supplied, I leave the button as it is now: enabled, and silent when pressed. Disabling it by default would change the look of the panel for every present owner, and that is not asked for. showDeptMenu simply checks whether a popup exists. Passing null or an empty array takes an earlier list away again, which gives the owner a way back to that state without a separate method.

The owner may call the method more than once, for instance when the set of departments changes. The old popup has to be detached from the button first, otherwise each call would leave another one attached. So the method starts by removing the current popup and clearing the field, and only then builds the new one. The menu items are created at once from the array, so no reference to the caller's array is kept and later writes to it have no effect on the menu.

The menu items all share one listener, which passes the action command on to chooseDept. I set that command to the name explicitly, although MenuItem falls back to its label, so that the value written into the field does not depend on how an item is displayed. Names are taken as given: a blank name would become a blank item, and I leave the content of the list to the owner, who knows what is valid.

A test should pin down the grouping at its edges: twenty names give twenty direct items, twenty-one give two submenus, and the second is labelled with the single name. It should also check that a pick changes what getDept returns, that picking the current name leaves isChanged alone, that a null array leaves the button press without effect, and that a second call replaces the first list. For a scheme at index 0, the button must be disabled. The placing of the popup needs a real screen and is best checked by hand.

@@ -4,12 +4,16 @@
  * builds the widgets, lays them out and then loads values from a scheme. That order is needed
  * because applyScheme writes into the widgets that createComponents makes. Each widget listener
  * replaces the matching named entry in both the working scheme and a separate changes set, and
- * raises per-field and overall changed flags that callers read through the getters.
+ * raises per-field and overall changed flags that callers read through the getters. The button
+ * offers the department names given to setDeptChoices, if any.
  */
 package oracle.apps.wps.gantt.client.preference;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Menu;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -113,10 +117,12 @@
       });
 
     butDept = new LWButton(LOV_BUTTON);
+    // Without a list from setDeptChoices there is no menu, and pressing the button does nothing.
     butDept.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
+          showDeptMenu();
         }
       });
 
@@ -343,7 +349,9 @@
     // the scheme at index 0 is not editable
     if (scheme.getIndex() == 0)
     {
-      // This runs after dependCheck so its enabling cannot undo it; the button is left enabled.
+      // This runs after dependCheck so its enabling cannot undo it. The button is disabled too,
+      // because a name picked from its menu would be written even into a disabled field.
+      butDept.setEnabled(false);
       immDisp.setEnabled(false);
       upsDisp.setEnabled(false);
       tfDept.setEnabled(false);
@@ -375,6 +383,84 @@
   {
     // Returns the raw text, untrimmed, unlike the blank test in dependCheck.
     return tfDept.getText();
+  }
+
+  /**
+   * Sets the department names that the button beside the name field offers, replacing any earlier
+   * list. The names appear in the given order; a list longer than DEPT_MENU_SIZE is split into
+   * submenus labelled with their first and last name, which read best if the list is sorted.
+   * Null or an empty array takes the list away.
+   */
+  public void setDeptChoices(String[] names)
+  {
+    if (deptMenu != null)
+    {
+      butDept.remove(deptMenu);
+      deptMenu = null;
+    }
+    if ((names == null) || (names.length == 0))
+      return;
+
+    ActionListener picker = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          chooseDept(e.getActionCommand());
+        }
+      };
+
+    deptMenu = new PopupMenu();
+    if (names.length <= DEPT_MENU_SIZE)
+    {
+      addDeptItems(deptMenu, names, 0, names.length, picker);
+    }
+    else
+    {
+      for (int first = 0; first < names.length; first += DEPT_MENU_SIZE)
+      {
+        int end = Math.min(first + DEPT_MENU_SIZE, names.length);
+        // A last group of one is labelled with the bare name instead of a range.
+        String label = names[first];
+        if (end - first > 1)
+          label = label + " - " + names[end - 1];
+        Menu group = new Menu(label);
+        addDeptItems(group, names, first, end, picker);
+        deptMenu.add(group);
+      }
+    }
+    butDept.add(deptMenu);
+  }
+
+  /**
+   * Adds one item for each name from index first up to, but not including, index end.
+   */
+  private void addDeptItems(Menu menu, String[] names, int first, int end,
+    ActionListener picker)
+  {
+    for (int x = first; x < end; x++)
+    {
+      MenuItem item = new MenuItem(names[x]);
+      item.setActionCommand(names[x]);
+      item.addActionListener(picker);
+      menu.add(item);
+    }
+  }
+
+  private void showDeptMenu()
+  {
+    // The menu drops down from the lower left corner of the button.
+    if (deptMenu != null)
+      deptMenu.show(butDept, 0, butDept.getSize().height);
+  }
+
+  /**
+   * Writes the picked name into the text field, whose listener records the edit as it does for
+   * typed text. Picking the name that is already there is not an edit.
+   */
+  private void chooseDept(String name)
+  {
+    if (!name.equals(tfDept.getText()))
+      tfDept.setText(name);
   }
 
   public boolean getImmDisp()
@@ -432,6 +518,11 @@
   private LWCheckbox     showLoad;
   private LWContainer          deptContainer;
 
+  // The most names shown in one menu before the list is split into submenus.
+  private static final int DEPT_MENU_SIZE = 20;
+  // Null as long as no department names have been supplied.
+  private PopupMenu      deptMenu;
+
   private PreferenceImpl         scheme;
   private PreferenceImpl         changes;
 
